The new work order filter popup does not hold its own choices. Reporting a city, station, time, question location or creator before the popup has been created fails with a NullPointerException, and tapping reset leaves every label as it was unless the listener rewrites them all. The popup should accept choices at any time and show them once it is created. Callers should be able to read the current choices back, with null meaning none. Reset should return all five labels to their layout texts, even without a listener, before the listener is told. Existing calls must keep working.

The popup is a panel for picking filters, yet it has no idea which filters are picked. Each setter writes straight into a TextView: setCity calls tvCity.setText(city), and the other four do the same with their own label. The text on screen is the only trace of a choice, and nothing in the class can hand that choice back. The interface comment says so openly: the callbacks take no arguments, so the implementer has to track its own selection state.

The first consequence is an ordering trap. The five label fields are assigned by findViewById inside onCreate, so until then they are null, and the comment on setCity admits that every setter throws NullPointerException when called early. Setting filters before opening the panel is a natural thing to want, for instance to open it with a city already filled in, and today the caller has to wait for a lifecycle step it does not control.

The second consequence is the reset button. Its handler only calls listener.onResetClick(), and the comment above it says the listener must call the setters to show cleared values. So each listener has to know what an empty label should say, although the layout already supplies that text when the popup is created. Once a setter has run, the layout text is overwritten and the popup has no copy of it to go back to.

Both problems have one cause: the choice lives in the view instead of in the popup. I therefore want the popup to own five small pieces of state, each pairing a remembered value with the label that displays it. The setters store into that state, onCreate connects it to the labels, and reset clears it. The label becomes a rendering of the choice, not its storage.

The narrower remedy is to skip the write when a label is still null. That removes the exception but silently loses the choice, which is worse for a caller who then opens the panel and finds the city missing. Another option is to keep five strings and five saved default texts as plain fields, but then storing, showing and clearing would be repeated for each section and could drift apart. A private nested class, ScreenChoice, keeps those rules in one place, and the setters shrink to a single delegating call.

Take a caller that runs setCity("North") on a freshly constructed popup. Under the present lines tvCity is null, so the call throws. Under the new lines cityChoice stores "North" and marks itself as chosen; there is no label yet, so nothing is drawn. When onCreate runs, bind first records the label's layout text and then writes "North" into it. The order inside bind matters: recording after writing would save "North" as the text that reset returns to.

Now take a created popup on which setTime("May") has been called, followed by a tap on reset. At present the label still reads "May" after the tap unless the listener overwrites it, and with a null listener nothing happens at all. With the change, timeChoice forgets "May" and the label gets its layout text back, whatever that text is. The same happens for the other four labels, and getTime then returns null.

The order of clearing and notifying needs a decision. I clear first and call onResetClick afterwards. A listener that already answers reset by calling the setters with its own wording then still has the last word, so its labels end up exactly as they do today. The reverse order would wipe out what it had just written. One side effect follows: such a listener gets its own wording back from the getters, because to the popup a text passed to a setter is a choice like any other.

Null needs care. Today setCity(null) on a created popup shows an empty label, since TextView treats null text as empty. If I used a null value to mean that nothing is chosen, that call would start showing the layout text instead, which nobody asked for. So ScreenChoice carries a separate chosen flag: a null that was explicitly set still gives an empty label, and only a missing choice falls back to the layout text. The getter returns null in both cases, which I accept because neither holds a usable filter value.

A label whose id is missing from the layout is another case the current comment calls out: the field stays null and onCreate still completes. Reading the layout text of a null label would turn that into a crash during creation, so bind returns early when it gets null. The choice is then remembered and readable but never drawn. The setter for such a label no longer throws, which is a visible difference, though it follows from the rule that a choice can exist without a label.

The creator deserves a mention, because it has a label and a setter but no row or callback. I include it in the reset anyway. It is one of the five labels on the panel, and a reset that leaves one filter text standing would mislead the user. Its comment currently says the label changes only through the setter, so that has to be corrected to mention the reset button as well.

I leave the adapters alone. They belong to the caller, and whatever marks a selected entry in them is probably the caller's business too, so clearing them stays with the listener in onResetClick. Confirm also keeps its behaviour: it neither closes the popup nor clears anything. The listener can now ask the popup for the current choices at that point instead of keeping a parallel copy. I also considered passing the choices as callback arguments, but that would change ScreenActionListener and break every class that implements it.

Compatibility is straightforward. The fragment that uses this popup builds it with three adapters and a listener and then calls the five setters; the constructor, the interface and the setter signatures all stay as they are, and a setter called after creation still puts the given text into the label immediately. The tv fields also keep their names and are still assigned in onCreate. Several comments become untrue, including the file header, the note on the null listener and the remark that the popup does not keep the value, so they have to change along with the behaviour.

A test should pin down the points where the order matters. A choice set before creation must appear in its label afterwards, and a reset after that must bring back the layout text, not the early choice. A listener that calls setCity inside onResetClick must see its text survive, while one that reads getCity there first must get null. A null passed to a setter must still show an empty label, and with a null listener a tap on reset must still clear all five labels.

@@ -1,9 +1,10 @@
 /*
  * Selection panel in a partial-shadow popup whose city, station and time lists use three
  * TypeAdapters owned by the caller. Every click on a section row or on the reset and confirm
- * buttons is forwarded to ScreenActionListener, and the popup changes nothing itself. The caller
- * reports choices back through the set methods, which write into the label TextViews. Those labels
- * are found only in onCreate, so the setters must not run before the popup has been created.
+ * buttons is forwarded to ScreenActionListener. The caller reports choices back through the set
+ * methods, before or after the popup has been created. The popup remembers them, shows them in the
+ * label TextViews and returns them from the get methods. Reset is the one click the popup also
+ * acts on itself: it drops every remembered choice and shows the label texts of the layout again.
  */
 package com.belridex.operation.android.ui.dialog;
 
@@ -92,10 +93,20 @@
      */
     TextView tvCreator;
     /**
-     * Receives every row and button click. It may be null, and then clicks do nothing because each
-     * handler checks for null.
+     * Receives every row and button click. It may be null, and then only the reset button still
+     * has an effect, because it clears the choices kept here.
      */
     private ScreenActionListener listener;
+
+    /**
+     * The current choices, each with the label that shows it. They exist from construction on, so
+     * a choice can be stored before onCreate has found the labels.
+     */
+    private final ScreenChoice cityChoice = new ScreenChoice();
+    private final ScreenChoice stationChoice = new ScreenChoice();
+    private final ScreenChoice timeChoice = new ScreenChoice();
+    private final ScreenChoice questionChoice = new ScreenChoice();
+    private final ScreenChoice creatorChoice = new ScreenChoice();
 
 
     /**
@@ -120,14 +131,22 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Labels are looked up before any click can happen, so that listener code can call the
-        // setters. An id missing from the layout leaves its field null.
+        // Labels are looked up before any click can happen. An id missing from the layout leaves
+        // its field null, and then that choice is remembered but not shown.
         tvTime = findViewById(2131363327);
         tvCity = findViewById(2131363156);
         tvQuestionLocation = findViewById(2131363284);
         tvStationName = findViewById(2131363310);
         tvCreator = findViewById(2131363164);
 
+        // Binding keeps the layout text of each label for a later reset, then shows the choice
+        // that was reported before the popup was created, if there is one.
+        timeChoice.bind(tvTime);
+        cityChoice.bind(tvCity);
+        questionChoice.bind(tvQuestionLocation);
+        stationChoice.bind(tvStationName);
+        creatorChoice.bind(tvCreator);
+
         // Each list gets the adapter passed into the constructor, matched by role: station, then
         // time, then city.
         rvStation = findViewById(2131362882);
@@ -189,11 +208,12 @@
 
 
         btnReset = findViewById(2131361999);
-        // Reset does not clear the labels or the adapters itself. The listener must call the
-        // setters to show cleared values.
+        // The choices are cleared before the listener is told, so a listener that calls the
+        // setters has the last word. Clearing the adapters is left to the listener.
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearChoices();
                 if (listener != null){
                     listener.onResetClick();
                 }
@@ -201,7 +221,8 @@
         });
 
         btnConfirm = findViewById(2131361998);
-        // Confirm neither dismisses the popup nor reads the labels; the listener decides both.
+        // Confirm neither dismisses the popup nor clears the choices. The listener decides when to
+        // dismiss, and it can read the choices through the get methods.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,7 +252,8 @@
     public interface ScreenActionListener{
         /**
          * There is one callback for each clickable element wired in onCreate. None of them takes
-         * arguments, so the implementer must track its own selection state.
+         * arguments; the implementer can read the current choices from the get methods of the
+         * popup. When onResetClick is called, the choices have already been cleared.
          */
         void onTimeClick();
         void onConfirmClick();
@@ -242,34 +264,115 @@
     }
 
     /**
-     * Like the other setters, this throws NullPointerException if called before onCreate, because
-     * tvCity is still null then.
+     * Like the other setters, this may be called at any time. Before onCreate the choice is only
+     * remembered, and the label shows it as soon as the popup is created.
      */
     public void setCity(String city){
-        tvCity.setText(city);
-    }
-
-
-    /**
-     * No row or callback exists for the creator in this popup, so this label changes only through
-     * this setter.
+        cityChoice.set(city);
+    }
+
+    /**
+     * Like the other get methods, this returns the text last given to its setter, or null if
+     * nothing has been set since construction or the last reset.
+     */
+    public String getCity(){
+        return cityChoice.get();
+    }
+
+
+    /**
+     * No row or callback exists for the creator in this popup, so this choice changes only through
+     * this setter and the reset button.
      */
     public void setCreator(String  creator){
-        tvCreator.setText(creator);
+        creatorChoice.set(creator);
+    }
+
+    public String getCreator(){
+        return creatorChoice.get();
     }
 
     public void setQuestionLocation(String questionLocation){
-        tvQuestionLocation.setText(questionLocation);
-    }
-
-    /**
-     * The text is shown as given; the popup does not keep or check the value.
+        questionChoice.set(questionLocation);
+    }
+
+    public String getQuestionLocation(){
+        return questionChoice.get();
+    }
+
+    /**
+     * The text is kept and shown as given; the popup does not check the value.
      */
     public void setStationName(String stationName){
-        tvStationName.setText(stationName);
+        stationChoice.set(stationName);
+    }
+
+    public String getStationName(){
+        return stationChoice.get();
     }
 
     public void setTime(String time){
-        tvTime.setText(time);
+        timeChoice.set(time);
+    }
+
+    public String getTime(){
+        return timeChoice.get();
+    }
+
+    private void clearChoices(){
+        cityChoice.clear();
+        stationChoice.clear();
+        timeChoice.clear();
+        questionChoice.clear();
+        creatorChoice.clear();
+    }
+
+    /**
+     * One remembered choice and the label that shows it. The label is null until bind is called.
+     */
+    private static class ScreenChoice {
+        private TextView label;
+        /**
+         * Text the label had in the layout, shown while nothing is chosen.
+         */
+        private CharSequence layoutText;
+        private String value;
+        /**
+         * Kept apart from value, because a choice set to null shows an empty label, while no
+         * choice at all shows the layout text.
+         */
+        private boolean chosen;
+
+        void bind(TextView label){
+            if (label == null){
+                return;
+            }
+            this.label = label;
+            // Must be read before show() can overwrite it.
+            layoutText = label.getText();
+            show();
+        }
+
+        void set(String value){
+            this.value = value;
+            chosen = true;
+            show();
+        }
+
+        void clear(){
+            value = null;
+            chosen = false;
+            show();
+        }
+
+        String get(){
+            return value;
+        }
+
+        private void show(){
+            if (label != null){
+                label.setText(chosen ? value : layoutText);
+            }
+        }
     }
 }
